The game-over screen is meant to keep the five best scores, but once the table is full it always compares the new score with whichever row comes back first from the score table. It replaces that row too. It never checks which stored score is actually the lowest. As a result, a good score can be turned away while a weaker one stays, or a high score can be overwritten. The full table should always give up its lowest score to a better one. While the table is not yet full, every non-zero score should be added as a new row.

The constructor does two jobs: it lays out the summary labels, and it stores Game.score when that score is non-zero. For storage it opens the database and fetches all records through getAllRecords. When more than four rows come back, it moves to position 0 and copies column 2 into MenuMain.lowScore and column 0 into MenuMain.rowId. After closing the cursor it makes its choice: a new row is inserted when MenuMain.lowScore is 0. Otherwise, when Game.score is larger than lowScore, the row with id rowId is updated.

The weak point is the assumption that the first row holds the lowest score. Nothing in these lines sorts the cursor. getAllRecords probably returns rows in stored order, and that order says nothing about the scores. Even if the query did sort, this class should not depend on it without saying so.

An example with the present lines: five rows with ids 1 to 5 hold 300, 800, 500, 200 and 600, in that order, and the player finishes with 250. lowScore becomes 300 and rowId becomes 1. Since 250 is not larger than 300, nothing is stored, even though 250 beats the 200 in row 4. With a score of 400, row 1 is overwritten. The table ends as 400, 800, 500, 200, 600, so 300 is lost and 200 survives. Row 1 keeps being the target, so each later high score overwrites the previous one.

The fix is to walk every row and keep the smallest column-2 value together with its column-0 id. I will put that scan in a small private static method that takes the cursor. It starts from position 0, moves forward with moveToNext, and replaces the candidate only on a strictly smaller score, so the first row holding the lowest score wins a tie. It writes straight into MenuMain.lowScore and MenuMain.rowId, as the present lines do, so whatever MenuMain later does with those statics still sees the same fields filled in.

With the scan in place, the 250 example finds lowScore 200 and rowId 4. Since 250 is larger, row 4 becomes 250. The 400 example also replaces row 4, leaving 300, 800, 500, 400, 600, which are the five best scores seen.

The second weak point is how the code chooses between insert and update. It keys off MenuMain.lowScore being 0, which mixes two questions: is there room in the table, and what is the lowest score. When fewer than five rows exist, lowScore is not refreshed, and the value MenuMain already holds is used. That value is probably 0 in the normal flow, but nothing here guarantees it. A stale non-zero value would send a game to the update path against a rowId that may not even be the right row, while the table still has free room. In the other direction, if a full table ever held a zero score in its first row, lowScore would read 0 and the code would insert a sixth row instead of replacing it.

So I will take the row count once into a local, rows, and let it decide. Fewer than five rows means insert. Otherwise the score replaces the lowest row when it is larger. The count is also what gates the refresh, so the two decisions can no longer disagree. I considered resetting MenuMain.lowScore to 0 when the table is short and keeping the old test. That would still tie room in the table to a score value and would change a static the menu also reads, so the count is the cleaner signal.

The limit of five currently appears only as the literal 4 in getCount()>4. Now that the limit is used in two places, I will give it a named constant in the class, MAX_SCORES, set to 5. rows>=MAX_SCORES is the same bound as the old getCount()>4, so the refresh happens for exactly the same counts as before. The header comment and the two comments around the storage block describe the old behaviour: first-row refresh and insert-on-zero. I will rewrite them so they describe the scan and the count-based choice.

Edge cases. The scan runs only when there are at least five rows, so position 0 always exists and moveToPosition(0) is safe. A table that already holds more than five rows still works: the lowest of them is found and replaced, and no new rows are added. A zero Game.score is still skipped by the outer check. When the table is short, MenuMain.lowScore and MenuMain.rowId keep whatever MenuMain held, as before. They are simply not consulted for the decision any more. The debug print still shows Game.score and MenuMain.lowScore.

Two cases change for a caller. With fewer than five rows, a score is now always inserted, whatever MenuMain.lowScore holds. With five or more rows, the row that gets replaced is the lowest one rather than the first one. Nothing else changes: the labels, their positions and texts, the touch handling, and the database call sequence of open, read, close, then open, write, close. Game still constructs the screen with no arguments. The constant I add is package-visible and new, so no existing name moves.

For tests, I want a case that fills the table with five rows whose lowest score is not in the first row, finishes a game with a score between the lowest and the first row's score, and checks that exactly the lowest row now holds the new score. A second case gives a score below every stored one and checks that the table does not change. A third case starts with four rows, sets MenuMain.lowScore to a non-zero value beforehand, and checks that a fifth row is inserted. The existing tests that only assert the screen is a GameOver should keep passing unchanged.

The SharedPreferences lookup and its unused edit() call have nothing to do with which row is replaced, so I will leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game summary and a RETRY label, and stores the finished game's score in the
- * score table reached through MenuMain.st. The constructor lays out the labels and does the
- * database work once. ccTouchesEnded starts a new Game scene when a touch ends on RETRY.
+ * score table reached through MenuMain.st, which keeps the MAX_SCORES best scores. The
+ * constructor lays out the labels and does the database work once. ccTouchesEnded starts a new
+ * Game scene when a touch ends on RETRY.
  */
 package com.elrotor.aquarium.fishhunt;
 
@@ -21,6 +22,9 @@
 public class GameOver extends CCLayer  
 {
 	CCLabel retryLabel;
+	
+	// Number of scores the score table keeps.
+	static final int MAX_SCORES=5;
 	
 	GameOver() 
 	{
@@ -73,23 +77,25 @@
 		SharedPreferences pref=CCDirector.sharedDirector().getActivity().getSharedPreferences("SCORE", Context.MODE_PRIVATE);
 		pref.edit();
 
-		// A zero score is never stored. When lowScore is 0 a new row is inserted; otherwise row
-		// rowId is overwritten only if this score is larger. Both are read again here, as the
-		// menu reads them, since games begun by RETRY may have stored scores after the menu.
+		// A zero score is never stored. While the table holds fewer than MAX_SCORES rows a new
+		// row is inserted; once it is full, the row holding the lowest score (row rowId) is
+		// overwritten, but only if this score is larger. lowScore and rowId are read again here,
+		// as the menu reads them, since games begun by RETRY may have stored scores after the
+		// menu.
 		if(Game.score!=0)
 		{
 			MenuMain.st.openDatabase();
 			Cursor r = MenuMain.st.getAllRecords();
-			// lowScore and rowId are refreshed, from columns 2 and 0 of the first row, only when
-			// five or more rows exist; with fewer, the values MenuMain already holds are used.
-			if(r.getCount()>4){
-				r.moveToPosition(0);
-				MenuMain.lowScore = r.getInt(2);
-				MenuMain.rowId = r.getInt(0);
+			int rows = r.getCount();
+			// lowScore and rowId are refreshed only when the table is full. Every row is checked
+			// for the lowest score, since the first row is not assumed to hold it; with fewer
+			// rows the values MenuMain already holds are kept, and they are not needed.
+			if(rows>=MAX_SCORES){
+				findLowestScore(r);
 			}
 			r.close();
 			MenuMain.st.closeDatabase();
-			if(MenuMain.lowScore==0)
+			if(rows<MAX_SCORES)
 			{
 				MenuMain.st.openDatabase();
 				MenuMain.st.insertValues("player", Game.score);
@@ -104,6 +110,24 @@
 		}
 		
 		System.out.println("scpe = "+Game.score+" :: ss = "+MenuMain.lowScore);
+	}
+	
+	// Sets MenuMain.lowScore to the lowest score (column 2) among the rows of r, and
+	// MenuMain.rowId to the id (column 0) of the row holding it. On a tie the first such row
+	// is kept. r must hold at least one row.
+	private static void findLowestScore(Cursor r)
+	{
+		r.moveToPosition(0);
+		MenuMain.lowScore = r.getInt(2);
+		MenuMain.rowId = r.getInt(0);
+		while(r.moveToNext())
+		{
+			if(r.getInt(2)<MenuMain.lowScore)
+			{
+				MenuMain.lowScore = r.getInt(2);
+				MenuMain.rowId = r.getInt(0);
+			}
+		}
 	}
 	
 	@Override
